The leaving summary test only checks the empty refusal on a text box nobody has typed in. A student who writes something, deletes it all and then submits should be refused the same way, with the same message and the screen left open, but no test covers that. Please cover it, so a form that holds on to deleted words cannot slip through.

Today the refusal is checked once, in the middle of the long review test. As soon as the goals text appears on the summary screen, the test presses btnSubmit, expects the toast 请填写出科总结 and expects the screen not to be finishing. Only after that does it put any words in etContent. The box has therefore never held anything when the refusal is checked, and that is the easiest way for a form to be empty.

The gap matters because there are two plausible ways for the screen to decide that a summary is empty. It can read the box at the moment of submitting, or it can keep the last words it was told about while the student types. An untouched box gives the same answer both ways. If the form kept the last non-empty text, setting 掌握了心衰的规范治疗 and then an empty string would leave the old sentence behind, and submitting would send words the student had deleted. The present check would still pass, since it submits before any typing. With the new case, the same sequence must end in the toast and an open screen, so a form like that fails at the toast comparison.

I want this as a case of its own instead of another step in the review test. There the toast from the first refusal would still be the latest one, so a second comparison of the same text could pass on the old message. A fresh sign-in as student2 with exactly one submit avoids that, and no toast bookkeeping is needed. The price is repeating the few steps that open the form. I accept that, because the review test keeps hold of its intermediate screens and the 填写出科总结 view, and a shared opener would have to hand several of them back.

The refusal itself is worth sharing. Pressing submit, comparing the message and checking that the screen is still open are the same three steps in both cases, so I move them into one small helper together with the comments that explain them. The review test calls it at the point where those steps stand now, so it keeps both checks and their order, and then goes on to write the real summary. The header says the file follows one summary through its review, so it also needs a sentence about the second case.

The new case never sends a summary, so it should leave nothing behind that the review could trip over. It waits for the goals text before typing, just as the review does, so that the form is loaded first. I leave out a box holding only spaces: whether that counts as empty is a decision for the screen, and I would have to check its behaviour before pinning it down. What has to be pinned here is the exact message and the open screen after text has been typed and removed.

@@ -4,7 +4,8 @@
  * comment and the secretary's comment, and scores the two evaluation questions. review holds the
  * shared steps: open an audit list from the function menu, open its first 评价, check the shown
  * text, and send the comment. The screen is returned without waiting, so each caller chooses what
- * to wait for next.
+ * to wait for next. A second, shorter case types a summary, clears it again and checks that it is
+ * refused like one that was never written.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -47,11 +48,7 @@
         Screens.tap(write);
         Activity summary = TestApp.next(history);
         Screens.text(summary, "了解：心内科常见病的诊疗流程");
-        TestApp.click(summary.findViewById(R.id.btnSubmit));
-        // Submitting an empty summary is refused with a toast.
-        assertEquals("请填写出科总结", ShadowToast.getTextOfLatestToast());
-        // The screen must still be open after the refusal, so nothing was sent.
-        assertFalse(summary.isFinishing());
+        assertRefused(summary);
         ((EditText) summary.findViewById(R.id.etContent)).setText("掌握了心衰的规范治疗");
         TestApp.click(summary.findViewById(R.id.btnSubmit));
         // The screen closes itself once the summary is sent.
@@ -98,6 +95,31 @@
         Screens.text(TestApp.next(office), "待基地主任评价");
     }
 
+    @Test
+    public void aSummaryTypedAndClearedAgainIsRefused() throws Exception {
+        Activity main = TestApp.loginToMain("student2");
+        Screens.tap(main.findViewById(R.id.rd_rotation_student));
+        Screens.tap(Screens.text(main, "历史"));
+        Activity history = TestApp.next(main);
+        Screens.tap(Screens.text(history, "填写出科总结"));
+        Activity summary = TestApp.next(history);
+        Screens.text(summary, "了解：心内科常见病的诊疗流程");
+        EditText content = summary.findViewById(R.id.etContent);
+        content.setText("掌握了心衰的规范治疗");
+        content.setText("");
+        // This is the only submit here, so the toast cannot be left over from an earlier refusal.
+        assertRefused(summary);
+    }
+
+    /** Submits the summary screen as it stands, and checks that it is refused for being empty. */
+    private static void assertRefused(Activity summary) throws Exception {
+        TestApp.click(summary.findViewById(R.id.btnSubmit));
+        // Submitting an empty summary is refused with a toast.
+        assertEquals("请填写出科总结", ShadowToast.getTextOfLatestToast());
+        // The screen must still be open after the refusal, so nothing was sent.
+        assertFalse(summary.isFinishing());
+    }
+
     /** Opens the audit list from the menu, the summary to comment on, and sends the comment. */
     private static Activity review(Activity main, String entry, String shown, String comment) throws Exception {
         // scrollTo brings the entry into view first, since the function menu may place it below
